Daylight-saving settings do not survive a read and write-back. A reply's DST bytes carry month, week of month, day of week and switch hour, but the settings payload always sends hour 0. It also re-derives the other digits from a Date, which can land in a neighbouring month for some weeks. A maintainer who reads the hot point and sends its settings back can therefore move the DST switch without meaning to. Parsed DST digits should go back out unchanged, including the hour. Callers should also be able to read and set each boundary as its plain wire values rather than through a Date.

The DST class keeps each daylight-saving boundary only as a Date. The byte constructor hex-encodes its four bytes and hands each four-character half to fromStr. fromStr turns "ffff" into new Date(0). For anything else it starts a Calendar at the current time and clears minute and millisecond. It then sets MONTH to the first digit minus one, and WEEK_OF_MONTH, DAY_OF_WEEK and HOUR_OF_DAY to the next three digits. toBytes works the other way. For every boundary whose time is after the epoch, it reads MONTH + 1, WEEK_OF_MONTH and DAY_OF_WEEK back out of the Date and formats them with "%x%x%x%x". The fourth argument is a literal 0.

The reply parser hands bytes 48 to 51 to the byte constructor, and getDataBytes copies DST.toBytes into offsets 22 to 25. So the hour digit is read but never written. Take the example from the constructor comment, bytes 32 18. That reads as month 3, week 2, Sunday, hour 8, and goes back out as 32 10. The device switches at midnight instead of at eight.

The hour is not the only loss. A Date is a point in time, not a rule. fromStr resolves "week w, day d" against the current year, and in a lenient Calendar a week the month does not have moves the result into the next or the previous month. This probably also happens with week 1 and a weekday that falls before the 1st. When toBytes then asks that Date for MONTH and WEEK_OF_MONTH, it gets the neighbouring month's values. Consider an end boundary of A5 12: October, week 5, Sunday, hour 2. Today it goes back as A5 10 in a year where that Sunday exists. In other years it goes back with a November month digit, and which one depends on the year and on the default locale's first day of week. Digits the device sends outside the usual range, such as a month digit of 0, are not preserved either.

One option is just to pass HOUR_OF_DAY instead of 0 in toBytes. That fixes the hour for boundaries that stay inside their month, but it still rebuilds the other digits from a Date that may have drifted. The real fix is for the wire digits to be the source of truth whenever we have them. DST keeps the four digits it parsed, or the four digits a caller set directly, and toBytes sends exactly those. The Date stays as a view for getBeginTime, getEndTime and toString, so nothing that uses the Dates today has to change.

Keeping digits beside a mutable Date raises a question: which one wins once a caller changes things through the Date API? setBeginTime can hand in a different Date. A caller can also call setTime on the Date that getBeginTime returned, and today toBytes picks that up. So next to each kept digit array I record the millisecond value of the Date they produced. A small helper, ruleFor, uses the kept digits only while the current Date still holds that value. Otherwise it derives the digits from the Date as toBytes does today. That keeps both kinds of Date changes working, and the setters need no change. There is a useful side effect. A caller who passes back getBeginTime(), or an equal Date, keeps the exact digits.

When the digits come from a Date, the hour now comes from HOUR_OF_DAY rather than a fixed 0, because the wire field is there and the parser already honours it. One hex digit holds only 0 to 15. An hour from 16 on would make the format string five characters long, and decodeHex would no longer give two bytes. Those hours therefore keep going out as 0, which is exactly what they send today. Rejecting them would add an exception to setBeginTime, the Date constructor and toBytes, which callers do not expect. A caller will notice one difference. A DST built from Dates whose hour is between 1 and 15 now sends that hour instead of 0. For example, a Date at 14:30 local time now sends hour digit e instead of 0, and one at 18:00 still sends 0. This is the behaviour the task asks for.

fromStr becomes a pure decoder. It returns the four digit values, or null for "ffff". A separate toDate builds the Date view from those digits. toDate keeps the current Calendar approach unchanged, including the comments about the clock, so a parsed Date is the same as before. Only toBytes stops trusting it. The unset convention is unchanged in both directions. FF FF parses to null digits and new Date(0). A boundary with no kept digits whose Date is not after the epoch still leaves FF FF in the output.

For callers who want to work in rule terms, I add a getter and a setter per boundary. The getters return the four digits the payload would carry, or null when the boundary is unset. They return a fresh array every time, because ruleFor clones the kept digits and builds a new array when it derives them. A caller therefore cannot change the kept digits through a returned array.

The setters take month, week of month, day of week and hour. They check the ranges the wire and Calendar can express: month 1 to 12, week 0 to 15, day 1 to 7 and hour 0 to 15. Anything else throws IllegalArgumentException. These methods are new, so no existing caller sees a new exception. A month of 1 to 12 also means a set rule can never collide with the all-F unset mark. After checking, the setter builds the Date view and records its time, just as the byte constructor does.

toBytes shrinks to two calls into one encoder. The encoder formats the four digits with the same "%x%x%x%x" pattern and copies the two decoded bytes into place. Every digit it can see is between 0 and 15. Parsed digits come from one hex character each. Derived digits are a month of 1 to 12, a Calendar week of month, a day of 1 to 7 and the capped hour. So each digit is always one character, and the copy of 2 bytes stays exact.

Edge cases I want to check. A default DST has no kept digits and Date(0) in both boundaries, so it still encodes as FF FF FF FF. A fresh HotPointBasicInfo therefore sends the same 26 bytes as before. A reply where only one boundary is FF FF keeps the other boundary's digits and leaves FF FF in the unset half. If a caller sets a boundary to new Date(0) after parsing, the recorded time no longer matches, ruleFor falls back to the Date, and the boundary encodes as unset. The stand-in JNI stores basicInfo.getDataBytes() as the device's new settings, and those bytes now carry the parsed hour. A check there that expects a zero hour digit is unlikely but still has to be checked.

Comments that this change would make false need mending. The class comment says only the read side carries the hour. The toBytes comment describes a fixed 0 and gives "3210" as its example. The byte constructor comment should state that the same bytes come back out. The getDataBytes comment about Timezone and DST stays true, since toBytes still returns four bytes.

A test should pin the round trip. Parse a reply of at least 52 bytes with 32 18 A5 12 at offsets 48 to 51, and getDataBytes must return exactly those four bytes at offsets 22 to 25, in any year. A second case should set the start rule to 3, 2, 1, 8 and read the same digits back through the getter, and show that setBeginTime with a different Date makes the derived digits win. A third should check that a month of 13 or an hour of 16 is rejected, and that a default DST still encodes as four FF bytes.

@@ -453,12 +453,22 @@
     }
 
     /**
-     * Daylight-saving start and end as Dates, though only month, week of month, day of week and,
-     * on read, hour travel on the wire; Date(0) marks a boundary as unset.
+     * Daylight-saving start and end as Dates, though only month, week of month, day of week and
+     * hour travel on the wire; Date(0) marks a boundary as unset. Digits read from a reply or set
+     * as a rule are kept and sent back as they are, since a Date cannot hold every rule.
      */
     public static class DST {
         private Date beginTime;
         private Date endTime;
+        /**
+         * Wire digits of each boundary, month, week of month, day of week and hour, or null when
+         * the boundary came only as a Date. They are used while the matching Date still holds the
+         * time recorded beside them; once the Date changes, the digits are taken from it instead.
+         */
+        private int[] beginRule;
+        private int[] endRule;
+        private long beginRuleTime;
+        private long endRuleTime;
 
         public DST(Date aBeginTime, Date aEndTime) {
             beginTime = aBeginTime;
@@ -472,20 +482,41 @@
 
         /**
          * Needs at least 4 bytes, which give 8 hex characters, 4 per boundary. For example, bytes
-         * 32 18 read as month 3 (Calendar index 2), week 2, day 1 (Calendar.SUNDAY), hour 8. FF FF
-         * reads back as unset, new Date(0), as toBytes takes it.
+         * 32 18 read as month 3 (Calendar index 2), week 2, day 1 (Calendar.SUNDAY), hour 8, and
+         * toBytes gives 32 18 back. FF FF reads back as unset, new Date(0), as toBytes takes it.
          */
         public DST(byte[] bytes) {
-            beginTime = fromStr(HexUtil.encodeHexStr(bytes).substring(0, 4));
-            endTime = fromStr(HexUtil.encodeHexStr(bytes).substring(4, 8));
-        }
-
-        /**
-         * Decodes one 4-hex-digit boundary, one digit each for month, week of month, day of week
-         * and hour, into a Date in the current year.
-         */
-        private Date fromStr(String aMode) {
+            String hex = HexUtil.encodeHexStr(bytes);
+            beginRule = fromStr(hex.substring(0, 4));
+            beginTime = toDate(beginRule);
+            beginRuleTime = beginTime.getTime();
+            endRule = fromStr(hex.substring(4, 8));
+            endTime = toDate(endRule);
+            endRuleTime = endTime.getTime();
+        }
+
+        /**
+         * Decodes one 4-hex-digit boundary into its digits, month, week of month, day of week and
+         * hour, or null for "ffff", the unset mark.
+         */
+        private static int[] fromStr(String aMode) {
             if (aMode.equalsIgnoreCase("ffff")) {
+                return null;
+            }
+            int[] rule = new int[4];
+            for (int position = 0; position < 4; position++) {
+                rule[position] = Integer.valueOf(aMode.substring(position, position + 1), 16);
+            }
+            return rule;
+        }
+
+        /**
+         * Places a boundary's digits in the current year as a Date; null gives new Date(0). A week
+         * the month does not have can move the Date into a neighbouring month, which is why the
+         * digits and not this Date go back out.
+         */
+        private static Date toDate(int[] aRule) {
+            if (aRule == null) {
                 return new Date(0);
             }
             // Starts from the current time, so year and seconds come from the clock; minute and
@@ -495,15 +526,35 @@
             mcalendar.set(Calendar.MILLISECOND, 0);
 
             // os uses 0 month to 11 month,but in the BLE DST mode,we use 1 month to 12 month.
-            mcalendar.set(Calendar.MONTH, Integer.valueOf(aMode.substring(0, 1), 16) - 1);
+            mcalendar.set(Calendar.MONTH, aRule[0] - 1);
 
             // Week, day and hour digits are used without the offset the month gets; one hex digit
             // limits the hour to 0-15.
-            mcalendar.set(Calendar.WEEK_OF_MONTH, Integer.valueOf(aMode.substring(1, 2), 16));
-            mcalendar.set(Calendar.DAY_OF_WEEK, Integer.valueOf(aMode.substring(2, 3), 16));
-            mcalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(aMode.substring(3, 4), 16));
+            mcalendar.set(Calendar.WEEK_OF_MONTH, aRule[1]);
+            mcalendar.set(Calendar.DAY_OF_WEEK, aRule[2]);
+            mcalendar.set(Calendar.HOUR_OF_DAY, aRule[3]);
 
             return mcalendar.getTime();
+        }
+
+        /**
+         * Digits for a boundary: a copy of the kept ones while the Date still holds their time,
+         * otherwise month+1, week of month, day of week and hour taken from the Date, or null when
+         * the Date is not after the epoch. An hour from 16 on does not fit one digit and goes out
+         * as 0.
+         */
+        private static int[] ruleFor(Date aTime, int[] aRule, long aRuleTime) {
+            if (aRule != null && aTime.getTime() == aRuleTime) {
+                return aRule.clone();
+            }
+            if (aTime.getTime() <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(aTime);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.WEEK_OF_MONTH),
+                    calendar.get(Calendar.DAY_OF_WEEK), hour > 15 ? 0 : hour};
         }
 
         public Date getBeginTime() {
@@ -523,39 +574,62 @@
         }
 
         /**
-         * Encodes each boundary as two bytes, left as FF FF when unset; a boundary counts as unset
-         * when its time is not after the epoch.
+         * Start boundary as its four wire digits, month, week of month, day of week and hour, or
+         * null when unset; the array is a copy.
+         */
+        public int[] getBeginRule() {
+            return ruleFor(beginTime, beginRule, beginRuleTime);
+        }
+
+        /**
+         * Sets the start boundary from wire values: month 1-12, week of month 0-15, day of week
+         * 1-7 (Calendar.SUNDAY is 1) and hour 0-15. The Date view follows, in the current year.
+         */
+        public void setBeginRule(int aMonth, int aWeek, int aDayOfWeek, int aHour) {
+            beginRule = checkRule(aMonth, aWeek, aDayOfWeek, aHour);
+            beginTime = toDate(beginRule);
+            beginRuleTime = beginTime.getTime();
+        }
+
+        public int[] getEndRule() {
+            return ruleFor(endTime, endRule, endRuleTime);
+        }
+
+        public void setEndRule(int aMonth, int aWeek, int aDayOfWeek, int aHour) {
+            endRule = checkRule(aMonth, aWeek, aDayOfWeek, aHour);
+            endTime = toDate(endRule);
+            endRuleTime = endTime.getTime();
+        }
+
+        private static int[] checkRule(int aMonth, int aWeek, int aDayOfWeek, int aHour) {
+            if (aMonth < 1 || aMonth > 12 || aWeek < 0 || aWeek > 15 || aDayOfWeek < 1 || aDayOfWeek > 7
+                    || aHour < 0 || aHour > 15) {
+                throw new IllegalArgumentException(String.format("DST rule out of range: month %d, week %d, day %d, hour %d",
+                        aMonth, aWeek, aDayOfWeek, aHour));
+            }
+            return new int[]{aMonth, aWeek, aDayOfWeek, aHour};
+        }
+
+        /**
+         * Encodes each boundary as two bytes, left as FF FF when unset; a boundary without kept
+         * digits counts as unset when its time is not after the epoch. Each of the four digits
+         * prints as one hex digit, so the string decodes to exactly 2 bytes: month 3, week 2,
+         * Sunday, hour 8 gives "3218", bytes 32 18.
          */
         public byte[] toBytes() {
             byte[] result = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-            if (beginTime.getTime() > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(beginTime);
-                // Month+1 (1-12), week of month, day of week (1-7) and a fixed 0 for the hour each
-                // print as one hex digit, so the 4-character string decodes to exactly 2 bytes:
-                // month index 2, week 2, Sunday gives "3210", bytes 32 10.
-                System.arraycopy(
-                        HexUtil.decodeHex(String.format("%x%x%x%x",
-                                calendar.get(Calendar.MONTH) + 1,
-                                calendar.get(Calendar.WEEK_OF_MONTH),
-                                calendar.get(Calendar.DAY_OF_WEEK),
-                                0).toCharArray()),
-                        0, result, 0, 2);
-            }
-
-            if (endTime.getTime() > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endTime);
-                System.arraycopy(
-                        HexUtil.decodeHex(String.format("%x%x%x%x",
-                                calendar.get(Calendar.MONTH) + 1,
-                                calendar.get(Calendar.WEEK_OF_MONTH),
-                                calendar.get(Calendar.DAY_OF_WEEK),
-                                0).toCharArray()),
-                        0, result, 2, 2);
-            }
-
+            encode(ruleFor(beginTime, beginRule, beginRuleTime), result, 0);
+            encode(ruleFor(endTime, endRule, endRuleTime), result, 2);
             return result;
+        }
+
+        private static void encode(int[] aRule, byte[] aResult, int aOffset) {
+            if (aRule == null) {
+                return;
+            }
+            System.arraycopy(
+                    HexUtil.decodeHex(String.format("%x%x%x%x", aRule[0], aRule[1], aRule[2], aRule[3]).toCharArray()),
+                    0, aResult, aOffset, 2);
         }
     }
 
